The lifecycle log for a Flowable can misreport how a subscription ended. When downstream cancels after the stream has already completed or failed, as some operators do while cleaning up, logLifecycle writes a "canceled" line after the "completed" or "failed with" line. A finished stream then looks as if it was aborted. Cancellation should be logged only if the subscription was still running, and a completion that arrives after a cancel should not be logged either. Failures must always be logged, even late ones. Each subscriber must be judged on its own, and the message texts and levels must stay as they are.

logLifecycle attaches six independent callbacks to the source, and each of them writes its line whenever its signal passes. None of them knows what the others have seen. In particular, doOnCancel logs "$name canceled" for any cancel that comes from downstream, and doOnComplete logs "$name completed" for any completion that comes from upstream. Nothing connects the two, so one subscription can write two lines that contradict each other about its end.

This matters because a cancel after a terminal signal is normal in RxJava 2. Flowable.zip, for example, cancels all of its sources once one of them has completed and its queue is drained, and that includes the source which has just completed. The operator behind doOnCancel does not turn itself off when onComplete or onError passes through it, so its action still runs. Cancelling a finished stream is harmless, but the log line about it is wrong, because someone reading the log will think that the work was cut short.

Take a PublishProcessor with logLifecycle(log, "articles") applied and a TestSubscriber attached through test(). The processor completes, and then the test cancels the subscriber. The present lines log "articles started", "articles requested 9223372036854775807 items", "articles completed" and finally "articles canceled". With the new lines the first three messages are the same and the fourth is not written. If the processor fails with an IllegalStateException instead, the log now ends at "articles failed with IllegalStateException", where today "articles canceled" follows it.

The missing piece is a small amount of state that says whether this subscription has ended. I put it in a private class, FlowableLifecycleLog, which holds the logger, the name and an AtomicBoolean, and has one method per signal. The state and the messages that depend on it then sit together, and the operator chain only forwards signals. The class is private to the file, and the signature of logLifecycle does not change.

The important question is where that object is created. compose runs its transformer once, when the chain is assembled, so a flag created there would be shared by every subscriber of the returned Flowable. The first subscriber to complete would then silence the "canceled" line of a second subscriber that really was cancelled. Flowable.defer runs its block for each subscriber, so I build the log object and the chain inside it and no longer need compose. The cost is that the six operators are assembled per subscription instead of once, which is small next to the logging itself.

Completion and cancellation can race, because downstream may cancel on one thread while upstream completes on another. A plain read of the flag followed by a write would let both sides pass, so both methods use compareAndSet(false, true) and only the winner logs. The sequential order is also safe: doOnComplete runs its action before it passes the signal on, so the flag is already set when a downstream operator reacts to the completion with a cancel. The same reasoning holds for doOnError. A completion that arrives after a cancel is also left out now, since "canceled" has already described the end of that subscription.

Failures get different treatment. I considered using compareAndSet there as well, so that the first signal always wins, but then an error that a source raises after being cancelled would vanish from this log. Today that error is logged, and it is the signal most worth keeping. So failed sets the flag and logs unconditionally. As a result a log can still contain "canceled" followed by "failed with", and this is accurate, because both things happened in that order. The reverse order can no longer occur once the failure has been recorded.

Everything else in the output should stay put. The operators keep their order, so "started" still precedes the first "requested" line, items still go to debug, and errors are still logged at info with only the exception class name. I keep the message texts character for character, in case someone searches logs for them. The KDoc described only levels and the error format, so I extend it with the rule about how a subscription ends, including the exception for late failures.

A test should record the messages of a fake Logger and pin down four cases. Completion followed by cancel gives no "canceled" line, and neither does failure followed by cancel. A cancel while the stream is still active gives exactly one "canceled" line. For the per-subscriber state, the same logged Flowable needs two subscribers, where the first one completes and the second one is then cancelled while active, and "canceled" must still appear once. A source that emits an error after being cancelled would cover the unconditional failure line, though the test then has to expect the undeliverable error in RxJavaPlugins.

@@ -18,17 +18,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.slf4j.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Errors are logged at info with only the exception class name, and items go to debug.
+ *
+ * A cancel is logged only while the subscription is still running, and a completion only if no
+ * cancel came first. Errors are always logged, even when they arrive after a cancel.
  */
-fun <T> Flowable<T>.logLifecycle(log: Logger, name: String): Flowable<T> = compose {
-    it.doOnSubscribe { log.info("$name started") }
-        .doOnError { log.info("$name failed with ${it.javaClass.simpleName}") }
-        .doOnNext { log.debug("$name next item $it") }
-        .doOnComplete { log.info("$name completed") }
-        .doOnCancel { log.info("$name canceled") }
-        .doOnRequest { log.info("$name requested $it items") }
+fun <T> Flowable<T>.logLifecycle(log: Logger, name: String): Flowable<T> = Flowable.defer {
+    // Created per subscriber, so the end of one subscription doesn't silence another.
+    val lifecycle = FlowableLifecycleLog(log, name)
+    doOnSubscribe { lifecycle.started() }
+        .doOnError { lifecycle.failed(it) }
+        .doOnNext { lifecycle.next(it) }
+        .doOnComplete { lifecycle.completed() }
+        .doOnCancel { lifecycle.canceled() }
+        .doOnRequest { lifecycle.requested(it) }
 }
 
 fun <T, R> Observable<T>.combineLatestPair(source: Observable<R>): Observable<Pair<T, R>> {
@@ -85,3 +91,42 @@
 }
 
 fun <T> Single<T>.toZipResults() = compose(RxUtils.ZipResultTransformer<T>())
+
+/**
+ * Writes the log lines of a single subscription and remembers whether it has ended.
+ */
+private class FlowableLifecycleLog(private val log: Logger, private val name: String) {
+
+    private val ended = AtomicBoolean(false)
+
+    fun started() {
+        log.info("$name started")
+    }
+
+    fun requested(count: Long) {
+        log.info("$name requested $count items")
+    }
+
+    fun next(item: Any?) {
+        log.debug("$name next item $item")
+    }
+
+    fun failed(error: Throwable) {
+        // Logged unconditionally, so an error raised after a cancel isn't lost.
+        ended.set(true)
+        log.info("$name failed with ${error.javaClass.simpleName}")
+    }
+
+    // Completion and cancel may race on different threads; only the first one is logged.
+    fun completed() {
+        if (ended.compareAndSet(false, true)) {
+            log.info("$name completed")
+        }
+    }
+
+    fun canceled() {
+        if (ended.compareAndSet(false, true)) {
+            log.info("$name canceled")
+        }
+    }
+}
